ChainedJourneySearch states the same rules several times. The conversion of ADDRESS and POI places to LOCATION is written out four times across searchJourneys and requestJourneys. The long condition that decides whether a leg takes the user's chosen place name appears twice in buildQuery, which also unwraps routeLinks twice per journey. A change to either rule can easily miss a copy, and then the two searches, or the two ends of a journey, would disagree. Each rule should be stated once. Requests, renamed legs, and the type change that callers see on their Place objects must stay exactly as they are.

Two rules in this class exist as copies. The first is that a Place of type ADDRESS or POI becomes LOCATION before the backend call. searchJourneys applies it to startDataModel and then to endDataModel, and requestJourneys repeats the same two if statements. The second rule decides whether a TravelPointViewModel's name replaces the one on a leg: the point is a chosen position, or its type is POI, ADDRESS or LOCATION. buildQuery spells that condition out once for fromPoint and once for endPoint, on two very long lines that differ only in the variable name.

Nothing is wrong with the results today, because the copies agree. The risk lies in the next change. If another location type ever needs converting, four if statements have to be updated, and missing one means that a first search and a follow-up search send different types for the same place. In buildQuery, a missed copy would rename one end of the journey and not the other. Neither mistake would fail to compile, and both are hard to spot in lines this long.

I give each rule one private function in the class. replaceWithLocationType takes a Place and changes its type when that type is ADDRESS or POI, and both search methods call it for the start and then for the end. usesChosenName takes a TravelPointViewModel and returns the full condition, so buildQuery asks the same question of fromPoint and endPoint. Private functions are enough, since the rules are only needed here and the signatures of the overridden methods do not have to move.

I considered having searchJourneys and requestJourneys share one larger function that also makes the backend call. The type conversion is what they truly have in common, though. requestJourneys passes fixed values such as 0 in its request, while searchJourneys first derives a date from the earlier journeys, so a joint function would need many parameters just to describe the differences. I also considered returning a converted copy of the Place instead of changing it. That would be cleaner in isolation, but the existing comment says that the caller sees LOCATION afterwards, and a copy would take that away. The mutation therefore stays, and the comment about it moves to the function that now performs it.

In buildQuery the two routeLinks?.let blocks become one, with the first leg handled before the last leg as it is now. The leg list is read once per journey instead of twice, which gives the same list as long as routeLinks is an ordinary property, as it probably is. A null routeLinks still skips both renames. An empty list still throws at legs.first(), just as it does at present; changing that would be a separate decision. In a journey with a single leg, first() and last() return the same leg, which still gets both names.

As an example, take a startDataModel of type ADDRESS and an endDataModel of type POI. Under the present lines each matches its own if statement and both end up as LOCATION. Under the new lines each goes through replaceWithLocationType and ends up as LOCATION too, on the same objects. A Place that is already LOCATION matches neither comparison and keeps its type in both versions.

For the renaming, suppose fromPoint has type POI and the name "Harbour", while the first leg's from is called "Quay 2". The present condition is true through its POI comparison, so the leg's from becomes "Harbour". usesChosenName(fromPoint) is true for the same reason, and the assignment after it is the same. If endPoint is not a chosen position and its type is none of POI, ADDRESS and LOCATION, both versions leave the last leg's to name alone.

Tests should go through the public methods, because the new functions are private. They should check that both search methods turn ADDRESS and POI into LOCATION on the passed Place objects, at the start and at the end, and leave another type untouched. For buildQuery, they should cover a renamed and an unrenamed point at each end, a point that qualifies only through isChosenPosition(), a single-leg journey and a journey with null routeLinks.

@@ -43,13 +43,8 @@
         tag: Any?
     ) {
 
-        // The type is changed on the passed Place object itself, so the caller also sees LOCATION
-        // afterwards.
-        if(startDataModel.type == LocationType.ADDRESS || startDataModel.type == LocationType.POI)
-            startDataModel.type = LocationType.LOCATION
-
-        if(endDataModel.type == LocationType.ADDRESS || endDataModel.type == LocationType.POI)
-            endDataModel.type = LocationType.LOCATION
+        replaceWithLocationType(startDataModel)
+        replaceWithLocationType(endDataModel)
 
         // Searching earlier anchors on the smallest arrival time and searching later on the
         // largest departure time. The null substitutes keep a journey without a time from winning,
@@ -91,13 +86,11 @@
         journeys.journeys?.forEach { journey ->
             journey.routeLinks?.let { legs ->
                 legs.first()?.let { firstLeg ->
-                    if (fromPoint.isChosenPosition() || fromPoint.type == LocationType.POI || fromPoint.type == LocationType.ADDRESS || fromPoint.type == LocationType.LOCATION)
+                    if (usesChosenName(fromPoint))
                         firstLeg.from?.name = fromPoint.name
                 }
-            }
-            journey.routeLinks?.let { legs ->
                 legs.last()?.let { lastLeg ->
-                    if (endPoint.isChosenPosition() || endPoint.type == LocationType.POI || endPoint.type == LocationType.ADDRESS || endPoint.type == LocationType.LOCATION)
+                    if (usesChosenName(endPoint))
                         lastLeg.to?.name = endPoint.name
                 }
             }
@@ -123,11 +116,8 @@
         tag: Any?
     ) {
 
-        if(startDataModel.type == LocationType.ADDRESS || startDataModel.type == LocationType.POI)
-            startDataModel.type = LocationType.LOCATION
-
-        if(endDataModel.type == LocationType.ADDRESS || endDataModel.type == LocationType.POI)
-            endDataModel.type = LocationType.LOCATION
+        replaceWithLocationType(startDataModel)
+        replaceWithLocationType(endDataModel)
 
         // Always sends 0 and 6 in the two count slots and no ticket ids, since there is no earlier
         // result to chain from.
@@ -164,6 +154,25 @@
     }
 
     /**
+     * Turns an ADDRESS or POI place into a LOCATION; other types are left alone. The type is
+     * changed on the passed Place object itself, so the caller also sees LOCATION afterwards.
+     */
+    private fun replaceWithLocationType(place: Place) {
+        if (place.type == LocationType.ADDRESS || place.type == LocationType.POI)
+            place.type = LocationType.LOCATION
+    }
+
+    /**
+     * True when the point's own name should replace the backend's name on a leg.
+     */
+    private fun usesChosenName(point: TravelPointViewModel): Boolean {
+        return point.isChosenPosition() ||
+            point.type == LocationType.POI ||
+            point.type == LocationType.ADDRESS ||
+            point.type == LocationType.LOCATION
+    }
+
+    /**
      * Comparator that sorts journeys by the time at their `to` point in descending order (latest first).
      */
     private class DepartureOrderComparator : Comparator<JourneyViewModel> {
